GlucoseHistoryAdapter gives no hint when a history row comes out wrong. An item without an entity is skipped silently, a last row that misses its bottom spacing leaves no trace, and an unsuitable layout manager ends in a bare cast failure that doesn't say which view type was being created. Please make these three situations recognisable in logcat, with enough context to find the row or view type concerned. Scrolling must not flood the log with skipped items, and glucose readings must never appear in it. What the list displays, and when it fails, should stay as it is.

Three decisions in this adapter can go wrong without leaving anything useful behind. convert leaves through item.entity ?: return, the bottom margin depends on whatever getItemPosition(item) returns, and onCreateDefViewHolder casts recyclerView.layoutManager to LinearLayoutManager. In the first two cases the user sees an odd row and a developer sees nothing. In the third the cast throws, but the exception only speaks of types and not of the viewType being created.

The missing entity is the simplest case. The comment above that line says such items keep the views they were inflated with, so the early return is intended and has to stay. It may even be normal for one of the view types, because the items are of several types and some probably carry no glucose record at all. For that reason I treat it as a debug message and not a warning, and I include the row and the view type so that the reader can judge whether an entity was expected there.

Frequency matters for that message, because a RecyclerView binds the same item again when it scrolls back into view after its holder has been recycled. Logging at each return would bury everything else. I keep a set of view types in the adapter and log only when add returns true. If rows 2 and 7 both have view type 0 and no entity, both return silently today. With the new code, binding row 2 first logs row 2 with view type 0, and row 7 then adds nothing. The cost is that later rows of the same type go unmentioned, which I accept because the type is the main clue.

The margin case is less obvious. The index comes from looking the item up in the list, and the library returns the first element that equals it. If MultiItem compares by content, which still has to be checked, two identical entries share one index. Take five items where those at indexes 1 and 4 are equal. Binding the last row gives index 1, the comparison with size minus one, which is 4, is false, and the row gets a margin of 0 dp instead of 100 dp. Nothing tells anyone why.

The holder already knows which row it is bound to, so I can compare the two. holder.layoutPosition minus headerLayoutCount is the row's index in data, because the adapter places an optional header before the items. In the example that gives 4 against a looked-up 1, and a warning names both numbers and the list size. With a header the layout position is 5, the subtraction again gives 4, and the comparison still holds. For a list of distinct items the two values agree and nothing is logged. A lookup that finds nothing returns -1, which differs from every real row and is therefore reported by the same check.

It would be tempting to use the holder's index for the margin directly. That would change which row gets the spacing, and this work is about making the situation visible. The warning supplies the evidence for such a correction, so I leave the comparison and both margins alone.

For the layout manager, the block is entered when the manager is not a GridLayoutManager and viewType is not 100. A StaggeredGridLayoutManager or a null manager passes that condition and then fails at the cast. I log an error just before it, with the view type and the manager's class name. For view type 0 and a staggered manager the log names both, and the cast then throws exactly as it does now. Catching the exception or replacing the cast with a safe one would hide a wiring mistake, so I do neither. A horizontal or vertical LinearLayoutManager satisfies the check and logs nothing.

These are health records, so the messages carry only positions, counts, view types and class names. No glucose value, status or time goes into them, since logcat output is easily copied into a bug report. I use the platform Log class with a private tag of 21 characters, which stays within the 23-character limit that older Android versions apply. ActionFunction0 creates the adapter with an empty constructor, and that call keeps working because nothing I add changes the constructor.

A test should bind two entity-less items of one type and expect a single debug message. It should then bind the last of two equal items and expect the warning along with the unchanged 0 dp margin, and bind distinct items, with and without a header, and expect no warning. Finally, creating a holder under a staggered manager should log the error and still throw.

@@ -7,6 +7,7 @@
  */
 package com.health.sleeptracker.ui.glucose
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +24,14 @@
 
 class GlucoseHistoryAdapter: BaseMultiItemQuickAdapter<GlucoseHistoryViewModel.MultiItem, BaseViewHolder>() {
 
+    companion object {
+        // 21 characters; older Android versions accept at most 23 in a log tag.
+        private const val TAG = "GlucoseHistoryAdapter"
+    }
+
+    // View types for which an item without an entity has already been logged.
+    private val reportedEmptyTypes = mutableSetOf<Int>()
+
     init {
         // Clicks on views with this id are passed to the adapter's child click listener.
         addChildClickViewIds(2131429977)
@@ -33,7 +42,11 @@
 
     override fun convert(holder: BaseViewHolder, item: GlucoseHistoryViewModel.MultiItem) {
         // Items without an entity keep the views they were inflated with.
-        val entity = item.entity ?: return
+        val entity = item.entity
+        if (entity == null) {
+            logMissingEntity(holder)
+            return
+        }
         holder.setBackgroundResource(R.id.iv_icon, BloodGlucoseData.levelBackground(entity.value, entity.statusId))
 
         holder.setText(R.id.tv_info, context.getString(BloodGlucoseData.getLevel(entity.value, entity.statusId).titleId))
@@ -53,6 +66,7 @@
         // The last row gets a 100 dp bottom margin; with 5 items that is index 4. Other rows are
         // set back to 0 because a recycled holder keeps the margin it was last given.
         val index = getItemPosition(item)
+        logIndexMismatch(holder, index)
         if (index == (data?.size ?: 0) - 1) { //最后一个Item
             params.bottomMargin = SizeUtils.dp2px(100F)
         }else{
@@ -66,6 +80,11 @@
         // A GridLayoutManager or view type 100 leaves the holder as it is; in every other case the
         // cast below requires a LinearLayoutManager.
         if (recyclerView.layoutManager !is GridLayoutManager && viewType != 100){
+            val manager = recyclerView.layoutManager
+            if (manager !is LinearLayoutManager) {
+                // The cast below still throws; its exception does not name the view type.
+                Log.e(TAG, "View type $viewType needs a LinearLayoutManager, but the list has ${manager?.javaClass?.name}")
+            }
             // Vertical lists: tighten the padding and hide the item's first child
             if ((recyclerView.layoutManager as LinearLayoutManager).orientation != LinearLayoutManager.HORIZONTAL) {
                 // Vertical padding becomes 1 px, and the horizontal padding stays as it was.
@@ -76,4 +95,28 @@
         }
         return viewHolder
     }
+
+    // Log messages carry positions, counts and types only, never a glucose reading, status or time.
+
+    // Scrolling binds the same items again and again, so each view type is logged only once.
+    private fun logMissingEntity(holder: BaseViewHolder) {
+        val viewType = holder.itemViewType
+        if (reportedEmptyTypes.add(viewType)) {
+            Log.d(TAG, "Row ${holder.layoutPosition} of view type $viewType has no entity, binding skipped")
+        }
+    }
+
+    // The lookup returns the first equal item, so a repeated entry can yield another row's index.
+    // The bottom margin is then chosen for that other row.
+    private fun logIndexMismatch(holder: BaseViewHolder, index: Int) {
+        // A header, if there is one, takes up the first layout position.
+        val boundIndex = holder.layoutPosition - headerLayoutCount
+        if (index != boundIndex) {
+            Log.w(
+                TAG,
+                "Row $boundIndex of ${data.size} was looked up as index $index, " +
+                    "so its bottom margin may be wrong"
+            )
+        }
+    }
 }
